The web prompting UI has no direct way to tell whether a prompting unit cascades. The JSON for a unit carries id, name and prompts. Each prompt carries its ancestor UUIDs, and the client has to work out from those whether any prompt depends on another. The "isCascading" key is already reserved for this, but nothing ever writes it. Each serialized unit should state plainly whether its prompts form a cascade, meaning the unit holds more than one chained prompt. Everything that is already emitted should stay as it is today: names, ancestor lists, prompt order, and the empty object for units that have no prompts.

The constructor resolves the unit's LOV network and walks `getAllPrompts()` in order. It builds a `PromptLovJson` for each prompt and then writes the unit's id, name and prompts array. The ordering is treated as a chain. Before prompt i is built, the UUID of prompt i-1 is appended to a shared `ancestorUUIDsJSONArray`, and each prompt gets its own copy of that array. So the chain structure already exists in the output, but only inside the individual prompt objects. The unit object says nothing about it.

The `IS_CASCADING_KEY` constant is declared beside `ID_KEY`, `NAME_KEY` and `PROMPTS_KEY`, but the constructor writes only those three. A client that wants to know whether it is dealing with a cascade has to open the prompts array and look for a non-empty ancestor list, or count the prompts. That is awkward, and it leaves the meaning of the cascade to each consumer. The unit should state it.

The definition follows from how the ancestors are built. Every prompt after the first gets at least one ancestor, because the loop adds the previous prompt's UUID whenever `i > 0`. A unit therefore cascades exactly when it has more than one prompt. I will compute `isCascading` as `prompts.size() > 1` once, before the loop, and write it next to the name. I considered deriving it inside the loop from whether any copied ancestor array was non-empty. That would give the same answer in a roundabout way and would tie a unit-level fact to per-prompt bookkeeping. The size test states the rule directly. I will also put a short comment on the constant saying what the flag means.

The loop body is where most of the work goes. Right now one iteration does several things inline. It grows the ancestor array. It overrides the unit name when there is only one prompt. It looks up the parameter in `promptToParameterMap` through an untyped `Object parameter`. It creates the `PromptLovJson`. It then sets the prompt's name to the parameter name prefixed with the sub-report name. The single-prompt name override is a property of the unit, not of any one prompt, and it sits beside the new cascading flag. I will lift it out of the loop and read `prompts.get(0)` once. The per-prompt work moves into a private static `createPromptJSON`, with two small helpers. One, `findParameterId`, does the map lookup and `instanceof` test. The other, `qualifiedParameterName`, does the report-name concatenation. After that, the loop only maintains the chain and delegates. The cascade logic then lives in one readable place, and adding the flag does not mean threading more state through an already crowded iteration.

Behaviour has to stay exactly the same while doing this. The lookup still calls `promptToParameterMap.get(prompt.getUUID())` and accepts the result only when it is a `ParameterID`. A missing entry or an entry of another type still yields a null `parameterId`, and that null is still passed to `FlexParametersHelper.getPromptValuesAlreadySet`, as before. The name override still happens only when a `ParameterID` was found. The old check `parameter != null && parameter instanceof ParameterID` is the same as `parameterId != null` once the helper has done the `instanceof`. The concatenation keeps the empty string for a null report name and still has no separator. The `NAME_KEY` written on the prompt object is the same string as today.

I am deliberately keeping the ancestor bookkeeping in the same shape, with the `if (i > 0)` branch appending the previous prompt's UUID. A simpler version would append each prompt's own UUID after building it. That produces the same arrays, but it would also call `getUUID().toString()` on the last prompt, which the current code never does. A last prompt with a null UUID would then throw where today it does not. The shared array and the per-step `copy()` stay, and so does the comment explaining them.

The new helper declares `throws JSONDataException`, like the constructor. Both the creation call and the later `put` may raise it, and the constructor already propagates it. `PromptLovJson` and `JSONDataException` are in the same package, so no imports change. The map parameter keeps the raw `Map` type the constructor already uses.

The three early returns stay as they are. A null unit, a missing network or an empty prompt list still return before any key is written, so those cases still produce an empty object with no `isCascading` key. The header comment already describes that, and it stays true. I will extend the header to mention the new key and the rule behind it. The cast to `PromptingUnit` also stays, together with its comment about `ClassCastException`. Widening that is a separate concern from reporting the cascade.

The order of keys on the unit object becomes id, name, isCascading, prompts. The existing keys keep their relative order, and the new one is purely additive. A client that ignores unknown keys sees no difference. The two constructor calls in `JSONParametersHelper` pass the same five arguments and get the same object back, now with one more key, so nothing on the calling side has to change.

Here is a concrete example. Take a network whose prompts are A, B and C, with UUIDs uA, uB and uC, where only B maps to a `ParameterID` with report name "Sub1" and name "Region". Today the unit object has id, the unit's own name, and prompts with ancestors [], [uA] and [uA, uB], and B's name is overwritten to "Sub1Region". After the change all of that is identical, and `isCascading` is true. Now take a network with the single prompt P, mapped to a `ParameterID` with a null report name and name "Year". Today the unit's name becomes P's name, P's ancestors are [], and P's name becomes "Year". After the change the same holds, and `isCascading` is false.

Two-prompt units are the boundary. `size() > 1` makes them cascading, which matches the second prompt receiving the first as its ancestor. A one-prompt unit is not cascading, and its unit name still comes from the prompt, as the existing comment says. The prompt count can never be zero when the flag is computed, because the empty case has already returned.

A test should build units with one, two and three prompts. It should check that `isCascading` is false, true and true respectively. It should check that the ancestor arrays are still [], [u0] and [u0, u1] in order. It should check that a `ParameterID` with and without a report name yields "Sub1Region" and "Region". It should check that a map entry that is not a `ParameterID` leaves the prompt's name alone. Finally, it should check that an empty prompt list still serializes to an object with no keys at all.

@@ -2,8 +2,10 @@
  * Serializes one prompting unit to JSON for the web prompting UI. It looks up the unit's LOV
  * network, builds a PromptLovJson for each prompt in the network's order, and stores them under
  * "prompts" along with the unit's id and name. Prompts are treated as a chain: each one receives
- * the UUIDs of all prompts before it as its ancestors. A null unit, missing network or empty
- * prompt list returns before any key is put, leaving an empty object.
+ * the UUIDs of all prompts before it as its ancestors. The unit also reports "isCascading", which
+ * is true whenever it holds more than one prompt, because every later prompt then depends on the
+ * earlier ones. A null unit, missing network or empty prompt list returns before any key is put,
+ * leaving an empty object.
  */
 package com.torvevia.report.web.json;
 
@@ -26,6 +28,7 @@
     private static final String PROMPTS_KEY = "prompts";
     private static final String ID_KEY = "id";
     private static final String NAME_KEY = "name";
+    // True when the unit holds more than one prompt, so later prompts depend on earlier ones.
     private static final String IS_CASCADING_KEY = "isCascading";
 
     /**
@@ -65,6 +68,15 @@
             return;
         }
 
+        // A unit with a single prompt takes that prompt's name instead of the unit's name.
+        if (prompts.size() == 1)
+        {
+            promptingUnitName = ((IPrompt) prompts.get(0)).getName();
+        }
+
+        // The prompts form a chain, so the unit cascades as soon as it holds more than one prompt.
+        boolean isCascading = prompts.size() > 1;
+
         // This array is shared across iterations and keeps growing, so each prompt is given
         // ancestorUUIDsJSONArray.copy() taken at its own step. For example, the third prompt gets
         // [uuid0, uuid1].
@@ -72,48 +84,61 @@
         for (int i = 0; i < prompts.size(); i++)
         {
             IPrompt prompt = (IPrompt) prompts.get(i);
-            Object parameter = null;
             if (i > 0)
             {
                 IPrompt parentPrompt = (IPrompt) prompts.get(i-1);
-                String parentPromptUUID = parentPrompt.getUUID().toString();
-                ancestorUUIDsJSONArray.add(parentPromptUUID);
+                ancestorUUIDsJSONArray.add(parentPrompt.getUUID().toString());
             }
 
-            // A unit with a single prompt takes that prompt's name instead of the unit's name.
-            if (prompts.size() == 1)
-            {
-                promptingUnitName = prompt.getName();
-            }
-
-            ParameterID parameterId = null;
-            // A missing or non-ParameterID map entry leaves parameterId null, and that null is
-            // passed on to getPromptValuesAlreadySet.
-            parameter = promptToParameterMap.get(prompt.getUUID());
-            if (parameter instanceof ParameterID)
-            {
-                parameterId = (ParameterID) parameter;
-            }
-
-            PromptLovJson promptJSONObject = PromptLovJson.create(prompt, locale, maxRows, lovDataSource,
-                    FlexParametersHelper.getPromptValuesAlreadySet(viewerState, parameterId, prompt.getValueType()),
-                    ancestorUUIDsJSONArray.copy());
-
-            // Prefix the parameter name with its report name, if any.
-            if (parameter != null && parameter instanceof ParameterID) {
-                // The report name is concatenated with no separator, so report "Sub1" and
-                // parameter "Region" give "Sub1Region"; a null report name leaves just the
-                // parameter name.
-                String subReportName = parameterId.getReportName();
-                subReportName = (subReportName == null) ? "" : subReportName;
-                promptJSONObject.put(NAME_KEY, subReportName + parameterId.getName());
-            }
-            promptsJSONArray.add(promptJSONObject);
+            promptsJSONArray.add(createPromptJSON(prompt, promptToParameterMap, lovDataSource, locale, maxRows,
+                    viewerState, ancestorUUIDsJSONArray.copy()));
         }
 
         // Add the prompting unit id and the prompting unit properties
         put(ID_KEY, aPromptingUnit.getLOVNetworkUUID().toString());
         put(NAME_KEY, promptingUnitName);
+        put(IS_CASCADING_KEY, isCascading);
         put(PROMPTS_KEY, promptsJSONArray);
     }
+
+    /**
+     * Builds the JSON object for one prompt of the unit, renaming it after its parameter when
+     * the prompt is bound to one.
+     */
+    private static PromptLovJson createPromptJSON(IPrompt prompt, Map promptToParameterMap,
+            ILOVDataSource lovDataSource, Locale locale, int maxRows, ReportViewerState viewerState,
+            JSONArray ancestorUUIDs) throws JSONDataException
+    {
+        // A missing or non-ParameterID map entry leaves parameterId null, and that null is
+        // passed on to getPromptValuesAlreadySet.
+        ParameterID parameterId = findParameterId(prompt, promptToParameterMap);
+
+        PromptLovJson promptJSONObject = PromptLovJson.create(prompt, locale, maxRows, lovDataSource,
+                FlexParametersHelper.getPromptValuesAlreadySet(viewerState, parameterId, prompt.getValueType()),
+                ancestorUUIDs);
+
+        // Prefix the parameter name with its report name, if any.
+        if (parameterId != null)
+        {
+            promptJSONObject.put(NAME_KEY, qualifiedParameterName(parameterId));
+        }
+        return promptJSONObject;
+    }
+
+    private static ParameterID findParameterId(IPrompt prompt, Map promptToParameterMap)
+    {
+        Object parameter = promptToParameterMap.get(prompt.getUUID());
+        return (parameter instanceof ParameterID) ? (ParameterID) parameter : null;
+    }
+
+    /**
+     * The report name is concatenated with no separator, so report "Sub1" and parameter
+     * "Region" give "Sub1Region"; a null report name leaves just the parameter name.
+     */
+    private static String qualifiedParameterName(ParameterID parameterId)
+    {
+        String subReportName = parameterId.getReportName();
+        subReportName = (subReportName == null) ? "" : subReportName;
+        return subReportName + parameterId.getName();
+    }
 }
